The store picker shows distances inconsistently. Nearby stores print whatever number the server sends, always as metres, so a far store reads as something like "1523m", or "nullm" when the value is missing. History stores switch to kilometres but truncate to a whole number, so 2.55 km shows as "2km". When a history store's distance cannot be worked out, the row keeps whatever distance text the recycled row showed before. Both row kinds should use one readable format, metres up close and kilometres with one decimal further out, and should show no distance when none is known.

Today the nearby branch (view type 3) writes "距我约 " plus `item.getData().getDistance()` plus "m" without looking at the value. Whatever comes back, a large number, a blank or null, goes straight into the text. The history branch (type 4) computes a float with `AMapUtils.calculateLineDistance` from the store's latitude and longitude and the two Prefs entries. It formats the result itself, truncating to whole kilometres above 1000 and to whole metres otherwise, and puts all of this inside a try that catches NumberFormatException and NullPointerException and only prints the stack trace.

There are two real problems. The first is that the same screen uses two distance formats. The second is the failure path. The existing comment says so: when a coordinate is missing, "the distance text is then left unchanged". In a recycled list, "unchanged" means the text of whichever store last used that view holder. A history store with no coordinates would then show another store's distance as if it were its own. The nearby branch has the same kind of flaw in a different form. It never fails, but it shows garbage such as "距我约 nullm".

I want one path for both types. Each branch only decides where the metres come from. Type 3 parses the server value. Type 4 computes it from coordinates. Both produce a nullable Double. After the branch, the code either hides `R.id.tvDistance` when there is no distance, or shows it and sets "距我约 " plus the formatted value. I call `setGone(R.id.tvDistance, distance == null)` on every bind, not only on failure. That way a row that was hidden for one store becomes visible again when it is reused for a store that has a distance. This is the piece that actually fixes the recycling leak.

For parsing I add a small `toDouble(Object)` helper. It takes Object because the nearby distance may be a String or a number in the bean. I only know that it concatenates into a string, and `toString()` covers both cases. Coordinates and Prefs values go through the same helper. It returns null for null input, text that does not parse, and NaN or infinities. This replaces the try/catch around the whole computation. Parsing failures are the only expected failures, so catching them at the parse is narrower than catching a NullPointerException from anywhere in that block. The stack-trace printing goes away with it. A store without coordinates is an ordinary case, not an error.

The distance computation moves into `calculateDistance(StoreBean)`. It returns null as soon as any of the four numbers is missing. Otherwise it calls `calculateLineDistance` with the same two `LatLng` points as before and widens the float result to double. The Prefs keys stay "CURRENT_LOCATION_LAT" and "CURRENT_LOCATION_LON", so nothing about stored data changes.

Formatting goes into `formatDistance(double)`. The boundary stays exactly where it was: only values strictly above 1000 switch to kilometres, so 1000.0 still reads "1000m" and 856.3 still reads "856m". Above the boundary I use `String.format(Locale.US, "%.1fkm", metres / 1000)`. Locale.US fixes the decimal point, because a device locale with a comma separator would otherwise print "2,6km". That needs a java.util.Locale import. I considered keeping whole kilometres and only adding the nearby conversion. But a truncated "2km" for 2550.7 m is off by more than half a kilometre, which is exactly the gap a store picker should not hide. One decimal is the smallest change that makes the figure useful.

Worked through with values. A history store 2550.7 m away shows "距我约 2km" today and will show "距我约 2.6km". A nearby store whose server distance is "1523" shows "距我约 1523m" today and will show "距我约 1.5km". A nearby store with a null distance shows "距我约 nullm" today and will have the distance line hidden. A history store whose latitude is an empty string hits NumberFormatException today, prints a trace and keeps the previous row's distance. After the change it is hidden. A value of 856.3 reads "856m" both before and after.

Some edge cases I accept. A negative value from the server still formats as metres, for example "-5m". I do not clamp it, because that would invent a value. Whitespace around a number is trimmed before parsing, so " 320 " becomes "320m" instead of disappearing. The name, address and icon bindings for types 3 and 4 stay as they are, and so do types 1 and 2. The header comment at the top of the file describes the old distance handling, and the in-code comment about the text being "left unchanged" becomes false, so both need rewriting to match the new behaviour.

A test should pin down `formatDistance` at the boundaries: 999.9 gives "999m", 1000.0 gives "1000m", 1000.1 gives "1.0km", and 2550.7 gives "2.6km". I make that method package-visible and static so it can be tested without an adapter. It should also show that `toDouble` returns null for null, "", "null" and "abc", and returns the number for "12.5" and for a boxed integer. On the adapter side, a history item without coordinates, bound after one with coordinates, should leave the distance view gone.

@@ -3,7 +3,9 @@
  * the view type each item reports. Type 1 rows show a plain header text. Type 2 rows show the
  * partner and store name plus the address. Types 3 and 4 add an icon and a distance line. Nearby
  * rows (3) take a distance in metres from the store data, while history rows (4) work it out from
- * the store's coordinates and the location saved in Prefs.
+ * the store's coordinates and the location saved in Prefs. Both are shown in one format: whole
+ * metres up to 1000 m, kilometres with one decimal above that. When no distance is known the
+ * distance line is hidden, so a recycled row never keeps the distance of another store.
  */
 package com.welrora.module_mine.adapter;
 
@@ -17,6 +19,8 @@
 import com.welrora.module_mine.R;
 
 import app.data.Prefs;
+
+import java.util.Locale;
 
 /**
  * 选择门店
@@ -45,37 +49,66 @@
                 holder.setText(R.id.tvName, item.getData().getPartnerName() + "(" + item.getData().getStoreName() + ")");
                 holder.setText(R.id.tvAddress, item.getData().getAddress());
 
+                Double distance;
                 if (holder.getItemViewType() == 3) {
-                    //附近门店
+                    //附近门店-后台给出的距离(米)
                     holder.setImageResource(R.id.img, R.mipmap.ico_nearby_store);
-                    holder.setText(R.id.tvDistance, "距我约 " + item.getData().getDistance() + "m");
+                    distance = toDouble(item.getData().getDistance());
                 } else {
                     holder.setImageResource(R.id.img, R.mipmap.ico_history_store);
                     //历史门店-需要自己算距离
-                    try {
-                        // Straight-line distance in metres between the store and the last saved
-                        // location. A missing or non-numeric coordinate throws NumberFormatException
-                        // or NullPointerException, and the distance text is then left unchanged.
-                        float distance = AMapUtils.calculateLineDistance(
-                                new LatLng(Double.parseDouble(item.getData().getLatitude()), Double.parseDouble(item.getData().getLongitude())),
-                                new LatLng(Double.parseDouble(Prefs.getString("CURRENT_LOCATION_LAT")), Double.parseDouble(Prefs.getString("CURRENT_LOCATION_LON")))
-                        );
-                        String distanceStr;
-                        // Above 1000 m the value is cut down to whole kilometres, so 2550.7
-                        // becomes "2km". Otherwise it is cut down to whole metres, so 1000.0 shows
-                        // as "1000m" and 856.3 as "856m".
-                        if (distance > 1000) {
-                            distanceStr = (int) (distance / 1000) + "km";
-                        } else {
-                            distanceStr = (int) distance + "m";
-                        }
+                    distance = calculateDistance(item.getData());
+                }
 
-                        holder.setText(R.id.tvDistance, "距我约 " + distanceStr);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                // Without a usable distance the line is hidden, and it is shown again on every
+                // bind that has one, so a recycled row never keeps another store's distance.
+                holder.setGone(R.id.tvDistance, distance == null);
+                if (distance != null) {
+                    holder.setText(R.id.tvDistance, "距我约 " + formatDistance(distance));
                 }
                 break;
         }
     }
+
+    /**
+     * Straight-line distance in metres between the store and the last saved location, or null
+     * when any of the four coordinates is missing or not a number.
+     */
+    private Double calculateDistance(StoreBean store) {
+        Double storeLat = toDouble(store.getLatitude());
+        Double storeLon = toDouble(store.getLongitude());
+        Double myLat = toDouble(Prefs.getString("CURRENT_LOCATION_LAT"));
+        Double myLon = toDouble(Prefs.getString("CURRENT_LOCATION_LON"));
+        if (storeLat == null || storeLon == null || myLat == null || myLon == null) {
+            return null;
+        }
+        return (double) AMapUtils.calculateLineDistance(new LatLng(storeLat, storeLon), new LatLng(myLat, myLon));
+    }
+
+    /**
+     * Reads a number from a text or numeric field, or returns null when it is missing, does not
+     * parse, or is not finite.
+     */
+    static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Up to 1000 m the value is cut down to whole metres, so 856.3 shows as "856m" and 1000.0 as
+     * "1000m". Above that it is shown in kilometres with one decimal, so 2550.7 becomes "2.6km".
+     */
+    static String formatDistance(double metres) {
+        if (metres > 1000) {
+            return String.format(Locale.US, "%.1fkm", metres / 1000);
+        }
+        return (int) metres + "m";
+    }
 }
